The terminal view has no line editing. There is no terminal device between the view and the shell, and each key is written to the shell the moment it is typed. So Backspace does not erase anything: it reaches the shell as a literal control character inside the command, and the view shows that character too. A mistyped command cannot be corrected, and earlier commands cannot be recalled.

The view should let the user edit the line being typed before it goes to the session:
- Backspace or Delete erases a character.
- Ctrl-W erases a word.
- Ctrl-U erases the whole line.
- Ctrl-C abandons the line.
- Ctrl-D on an empty line ends the session's input.
- The Up and Down arrows step through the lines sent earlier.

The session should receive a line only when Enter is pressed. Session output that arrives while the user is typing must not break into the line being typed.

Today the key listener hands `e.character` to `onKeyTyped`, which does three things for each key:
- It turns a carriage return into a newline.
- It echoes the character with `appendText`.
- It writes the character straight to the shell's standard input.

The comment explains the echo: no terminal device does it. The same missing device also means there is no line discipline. With `/bin/sh -i` started through `ProcessBuilder`, the shell reads raw bytes from a pipe and nothing cooks them.

Take a user who types l, z, Backspace, s, Enter. The shell receives "lz", a 0x08 byte, "s", then a newline, and most likely reports a command it cannot find. The view shows "lz", the backspace character and "s". Ctrl-C has the same problem: it goes down the pipe as an ordinary 0x03 byte. Arrow keys have a zero character, so they are dropped.

The fix is a small line discipline inside the view. The view keeps the line being typed in a `StringBuilder`, `fPendingLine`, and sends it to the session whole when Enter is pressed. With that, the sequence above sends exactly "ls" plus a newline, and the view shows "ls" on its own line.

One invariant makes the rest simple: the echo of the pending line is always the last `fPendingLine.length()` characters of `fText`. Every change to the line then becomes one `replaceTextRange` over that tail, through a single `replaceLine` helper:
- Backspace keeps all but the last character.
- Ctrl-U passes an empty string.
- Ctrl-W keeps the text up to the start of the previous word. The word start skips trailing whitespace first, then the word itself.
- Recalling history puts the recalled entry in place of the line.

I considered tracking the offset where the echo starts instead. The invariant is sturdier, because it needs no bookkeeping when lines are trimmed from the top.

The invariant does have a cost. Session output can arrive while the user is typing: a prompt that comes late, or output from a background job. `receive` currently calls `appendText`, which would put that output after the half-typed echo and break the invariant. So `receive` instead inserts the output at `fText.getCharCount() - fPendingLine.length()`, then trims and moves the caret to the end as `appendText` does.

When nothing is pending, the insertion point is the end of the text, so the result is identical to today. For example, "earlier output\n" followed by "kept output\n" still end up in that order, trimmed to the line limit. The capture file still receives exactly what the session sent, before it is shown. Only the receive comment needs updating, to say the output goes ahead of the line being typed.

Trimming does not endanger the pending echo. `trimLines` removes whole lines from the top, and the pending line never contains a newline, so it always sits on the last line. That last line survives whenever `fMaxLines` is at least one.

History lives in `fHistory`, oldest first, together with two more fields:
- `fHistoryIndex` is the entry on show. It equals the history size while the user is typing a fresh line.
- `fHistoryDraft` holds the line that was being typed when the user first pressed Up, so pressing Down past the newest entry brings it back.

`recallHistory` ignores steps that would go below zero or beyond the size, and ignores them while disconnected. The listener routes `SWT.ARROW_UP` and `SWT.ARROW_DOWN` there, and every other key to `onKeyTyped` as before.

Typing any character resets the index to the end. This makes an edited recalled line the new line being typed, rather than silently editing a history entry. Stepping back down past it returns nothing more, because the index is already at the end.

`addToHistory` keeps the history tidy. It skips blank lines and lines equal to the entry just before them, and it drops the oldest entry once `MAX_HISTORY` (100) is exceeded.

The control characters now behave like this:
- Ctrl-C cannot interrupt a running program, because the view holds no terminal and `Process` offers no way to send a signal. Writing 0x03 never did that either. The useful meaning left is to abandon the line: echo "^C" and a newline, and start afresh.
- Ctrl-D on an empty line closes the shell's standard input, which makes the shell see end of input and exit. `isDisconnected` then turns true as soon as the process has ended. A line sent with Enter before then hits a closed stream, and that error goes to the log like any other write failure.
- Ctrl-D on a non-empty line is ignored.
- Other control characters are dropped.
- Tab and ordinary characters are appended to the line and echoed.

The pending state has to be reset when a session starts or ends. `onTerminalConnect` calls `resetLine` before it may clear the text, so a leftover line from an earlier session cannot break the invariant. `onTerminalDisconnect` calls it too, so output still queued from the reader thread lands at the true end of the text. `dispose` goes through `onTerminalDisconnect`, and `resetLine` touches no widget, so it is safe there. History deliberately survives a reconnect, so earlier commands remain available in a new shell.

Sending is split into `sendLine` and `writeToSession`. `writeToSession` keeps the existing write, flush and log of the old key path. `sendLine` does the following in order:
- Appends the newline to the display.
- Records the line in history.
- Resets the pending state.
- Writes the line plus "\n".

Callers that simulate key presses on `fText` still get their characters echoed immediately. What changes is that the session now receives text only on Enter. The class header comment currently says keys are written to the session, so it has to describe the new behaviour.

Tests should pin down the following:
- Typing "lz", Backspace, "s", Enter leaves "ls" and a newline at the end of the text and a single "ls" entry in history.
- Ctrl-W on "echo one two" leaves "echo one ".
- Up then Down restores a half-typed draft.
- Output received while "ab" is pending appears before "ab".
- Blank lines and immediate repeats are not recorded.

@@ -1,6 +1,7 @@
 /*
  * The terminal view: shows what a local shell session sends, in the configured font and colours and
- * within the configured number of lines, and writes the keys typed in it to the session. Its settings
+ * within the configured number of lines, and lets the user edit a line of input in it, which it sends
+ * to the session whole, and recall earlier lines with the arrow keys. Its settings
  * start from the plugin's preferences; afterwards it takes the changes that the console manager
  * announces for this view, as the terminal configuration dialog fires them.
  */
@@ -11,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -50,6 +53,17 @@
   protected OutputStream fCaptureStream;
   /** The session's shell, null while disconnected. */
   protected Process fProcess;
+  /** What has been typed since the last line was sent; its echo always ends the text. */
+  protected final StringBuilder fPendingLine = new StringBuilder();
+  /** The lines sent to the session, oldest first. */
+  protected final List<String> fHistory = new ArrayList<>();
+  /** The history entry being shown, fHistory.size() for the line being typed. */
+  protected int fHistoryIndex;
+  /** The line being typed, kept while earlier lines are recalled. */
+  protected String fHistoryDraft = ""; //$NON-NLS-1$
+
+  /** How many lines the history keeps. */
+  protected static final int MAX_HISTORY = 100;
 
   private final IPropertyChangeListener fPropertyChangeHandler = this::onPropertyChange;
 
@@ -61,7 +75,13 @@
     fText.setEditable(false);
     fText.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        onKeyTyped(e.character);
+        if (e.keyCode == SWT.ARROW_UP) {
+          recallHistory(-1);
+        } else if (e.keyCode == SWT.ARROW_DOWN) {
+          recallHistory(1);
+        } else {
+          onKeyTyped(e.character);
+        }
       }
     });
     setFont(PreferenceConverter.getFontDataArray(store, "terminalFont")); //$NON-NLS-1$
@@ -99,6 +119,7 @@
   }
 
   public void onTerminalConnect() {
+    resetLine();
     if (fClearConsole) {
       fText.setText(""); //$NON-NLS-1$
     }
@@ -138,6 +159,7 @@
       fProcess.destroyForcibly();
       fProcess = null;
     }
+    resetLine();
   }
 
   public boolean isDisconnected() {
@@ -187,7 +209,8 @@
   }
 
   /**
-   * Takes what the session sent: captures it while capture is on, and shows it.
+   * Takes what the session sent: captures it while capture is on, and shows it ahead of the line
+   * being typed.
    */
   protected void receive(String text) {
     if (fText.isDisposed()) {
@@ -200,24 +223,161 @@
         log("Cannot write to the capture file", e); //$NON-NLS-1$
       }
     }
-    appendText(text);
-  }
-
-  /**
-   * Writes a typed key to the session and echoes it, since no terminal device does so.
+    insertOutput(text);
+  }
+
+  /**
+   * Shows output ahead of the echo of the line being typed, so that this line stays last.
+   */
+  protected void insertOutput(String text) {
+    fText.replaceTextRange(fText.getCharCount() - fPendingLine.length(), 0, text);
+    trimLines();
+    fText.setSelection(fText.getCharCount());
+  }
+
+  /**
+   * Edits the line being typed, which is echoed since no terminal device does so, and sends it to
+   * the session once Enter is pressed. Backspace and Delete erase a character, Ctrl-W a word and
+   * Ctrl-U the whole line; Ctrl-C drops the line and Ctrl-D on an empty line ends the session's
+   * input. Other control characters are ignored.
    */
   protected void onKeyTyped(char character) {
     if (character == 0 || isDisconnected()) {
       return;
     }
-    String text = character == '\r' ? "\n" : String.valueOf(character); //$NON-NLS-1$
-    appendText(text);
+    fHistoryIndex = fHistory.size();
+    int length = fPendingLine.length();
+    switch (character) {
+      case '\r':
+      case '\n':
+        sendLine();
+        break;
+      case '\b':
+      case 0x7f: // Delete
+        if (length > 0) {
+          replaceLine(fPendingLine.substring(0, length - 1));
+        }
+        break;
+      case 0x17: // Ctrl-W
+        replaceLine(fPendingLine.substring(0, wordStart()));
+        break;
+      case 0x15: // Ctrl-U
+        replaceLine(""); //$NON-NLS-1$
+        break;
+      case 0x03: // Ctrl-C
+        appendText("^C\n"); //$NON-NLS-1$
+        resetLine();
+        break;
+      case 0x04: // Ctrl-D
+        if (length == 0) {
+          closeSessionInput();
+        }
+        break;
+      default:
+        if (character >= ' ' || character == '\t') {
+          fPendingLine.append(character);
+          appendText(String.valueOf(character));
+        }
+        break;
+    }
+  }
+
+  /**
+   * Shows the previous (step -1) or next (step 1) line of the history in place of the line being
+   * typed; past the newest line, the line that was being typed comes back.
+   */
+  protected void recallHistory(int step) {
+    if (isDisconnected()) {
+      return;
+    }
+    int index = fHistoryIndex + step;
+    if (index < 0 || index > fHistory.size()) {
+      return;
+    }
+    if (fHistoryIndex == fHistory.size()) {
+      fHistoryDraft = fPendingLine.toString();
+    }
+    fHistoryIndex = index;
+    replaceLine(index == fHistory.size() ? fHistoryDraft : fHistory.get(index));
+  }
+
+  /**
+   * Replaces the line being typed, and its echo at the end of the text, with the given line.
+   */
+  protected void replaceLine(String line) {
+    int length = fPendingLine.length();
+    fText.replaceTextRange(fText.getCharCount() - length, length, line);
+    fPendingLine.setLength(0);
+    fPendingLine.append(line);
+    fText.setSelection(fText.getCharCount());
+  }
+
+  /**
+   * Returns where the last word of the line being typed starts, after any whitespace behind it.
+   */
+  protected int wordStart() {
+    int start = fPendingLine.length();
+    while (start > 0 && Character.isWhitespace(fPendingLine.charAt(start - 1))) {
+      start--;
+    }
+    while (start > 0 && !Character.isWhitespace(fPendingLine.charAt(start - 1))) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Ends the line being typed, keeps it in the history and sends it to the session.
+   */
+  protected void sendLine() {
+    String line = fPendingLine.toString();
+    appendText("\n"); //$NON-NLS-1$
+    addToHistory(line);
+    resetLine();
+    writeToSession(line + "\n"); //$NON-NLS-1$
+  }
+
+  /**
+   * Keeps a line in the history unless it is blank or repeats the newest line.
+   */
+  protected void addToHistory(String line) {
+    if (line.trim().isEmpty()
+        || (!fHistory.isEmpty() && fHistory.get(fHistory.size() - 1).equals(line))) {
+      return;
+    }
+    fHistory.add(line);
+    if (fHistory.size() > MAX_HISTORY) {
+      fHistory.remove(0);
+    }
+  }
+
+  /**
+   * Starts a new, empty line to be typed.
+   */
+  protected void resetLine() {
+    fPendingLine.setLength(0);
+    fHistoryIndex = fHistory.size();
+    fHistoryDraft = ""; //$NON-NLS-1$
+  }
+
+  protected void writeToSession(String text) {
     try {
       OutputStream input = fProcess.getOutputStream();
       input.write(text.getBytes());
       input.flush();
     } catch (IOException e) {
       log("Cannot write to the terminal session", e); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Closes the session's input, so that the shell sees its end and exits.
+   */
+  protected void closeSessionInput() {
+    try {
+      fProcess.getOutputStream().close();
+    } catch (IOException e) {
+      log("Cannot close the terminal session's input", e); //$NON-NLS-1$
     }
   }
 
